Read status for friend requests can only be changed for all of a user's rows at once, so opening one request cannot be recorded without marking the others as read too. Allow a single request to be marked read or unread, leaving the user's other requests untouched.

The present setRead takes a user id and a boolean and, as its comment says, sets the flag on every row of that user at once. That suits the callers I know of: ApplyListActivity and NewFriendsActivity both pass the current uid and true. But getContent works at a finer grain, taking a user and a fid and returning content only while that one row is unread. So the class can ask about one unread request but cannot settle one.

Take user 7 with unread rows for fids 12 and 15. Today the only call is setRead(7, true), which marks both, so getContent(7, 15) then gives null although nobody has looked at 15. With the narrower form, setRead(7, 12, true) binds 1, 7 and 12, so only the row for 12 becomes read; getContent(7, 12) gives null and getContent(7, 15) still gives its text.

I prefer an overload of setRead to a special fid value meaning "all rows", because the two-argument signature stays as it is and existing calls keep resolving to it. Keeping the boolean also lets a caller put a row back to unread, which stores 0. The set column comes first in the statement, so the flag has to be bound before the user id and the fid; swapping the last two would silently hit the wrong row or none. I also want getContent's comment to spell out that a row marked read yields null there, since that is the effect a caller of the new form meets first.

If no row matches the pair, the update simply changes nothing. A failure is printed and not passed on, so the caller does not learn of it. A test should insert two unread rows for one user and a row with the same fid for another user, mark one pair read, and check that only that pair changes; then pass false and check that its content comes back. Screens that want per-request behaviour still have to adopt the call separately.

@@ -188,7 +188,8 @@
 
     /**
      * Returns the content of the user's row for fid only while its read flag is 0. It returns null
-     * when no unread row matches or the query throws.
+     * when no unread row matches or the query throws, so a row that setRead has marked as read
+     * yields null here.
      */
     public String getContent(int userId, int fid) {
         Cursor cursor = null;
@@ -339,6 +340,27 @@
     }
 
     /**
+     * Sets the read flag on the single user/fid pair; the user's other rows keep theirs.
+     */
+    public void setRead(int userId, int fid, boolean isRead) {
+        try {
+            openDatabase();
+            beginTransaction();
+            String sql = Sql.Builder()
+                    .update("apply_info")
+                    .set("read")
+                    .whereEquals("user_id", "f_uid")
+                    .build();
+            update(sql, isRead ? 1 : 0, userId, fid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
      * Sets the read flag on every row of the user at once, storing true as 1 and false as 0.
      */
     public void setRead(int userId, boolean isRead) {
